When the grammar screen is recreated while a rule's text is open, for example after a screen rotation or when the system restores the activity, the rule is lost. The list comes back, the WebView is hidden, and the next back press leaves the screen instead of closing the rule. The rule the reader had open should reappear after recreation, with back closing it as before. Recreation should not show an interstitial ad or replay the reveal animation. A rule that has already been closed should stay closed.

onCreate always starts from the same state. It makes the list visible, sets the WebView to GONE and sets viewState to 0, whatever savedInstanceState holds. A rule's text only reaches the WebView through the child click handler. That handler builds a ListDbHelper for the group, opens the database read-only, looks up Text by Name, loads it as base64, and then starts the reveal animation and sets viewState to 1. Nothing records which rule is open, so a recreated activity cannot know there was one.

The effect on back is worse than a missing page. Take a user who opens "Предлоги места" in group 0 and then rotates the device. After recreation viewState is 0, so onBackPressed takes the case 0 branch and calls f_3.a(). In the same situation before the rotation, back would have faded the WebView out. The user loses the text and also gets a different back behaviour than they expect.

The WebView's own saveState and restoreState are one possible fix, but they do not fit well. They restore neither the View visibility nor viewState. Content loaded with loadData is also not a reliable thing to rebuild from a saved history. The database is the source of truth for the text, and the rule name is already the lookup key. So the smallest durable state is the rule name plus the group index that picks the database name and table. Both fit in a Bundle as a String and an int.

To re-run the lookup from two places, I move the database part of the click handler into its own method, showRule(groupPosition, ruleName). It does exactly what the handler does now. It assigns dbHelper to a new ListDbHelper built from grammarNames and grammarTables at groupPosition, opens the database read-only, runs the same query, keeps the last matching Text, loads the base64 data, and closes the helper. It also records the rule in two new fields, openRuleName and openRuleGroup. The method does not touch visibility, animation or viewState, because the click and the restore need different handling there. The click handler keeps its ad gate, its RevealAnimationListener animation and its viewState = 1, and calls showRule where the inline block used to be. The helper is still left in the dbHelper field after a click, so code that reads dbHelper.getDatabaseName() afterwards gets the same value as before.

Saving happens in onSaveInstanceState. It writes the name and group only when viewState is 1 and openRuleName is not null. Both conditions matter. In case 1 of onBackPressed, viewState drops to 0 as soon as the fade starts. I also clear openRuleName on that same line, so a rule the user has already closed is never saved and never comes back. Activity declares onSaveInstanceState as protected. The file declares its overrides public, and widening access is allowed, so I follow the file's style.

Timing is the delicate part of restoring. grammarNames and grammarTables start empty and are only filled on the background thread. The database path also depends on that thread having built the first ListDbHelper. Calling showRule straight from onCreate would race the thread and could fail with an index error on grammarNames.get(0). Instead, onCreate reads the saved name and group into two final locals, and the restore happens in the runOnUiThread block right after setAdapter and expandGroup(0). At that point both lists are filled and the list is attached, so the WebView opens over a populated list, as it does after a click.

The restore path shows the WebView with no animation and sets viewState to 1 directly. Replaying the reveal animation after a rotation would look like a fresh navigation, and the reader did not navigate. It also shows no interstitial, even when MEJSTR_ID_3 is 1. The ad gate belongs to the user's click, and a configuration change is not a click. The gate itself stays exactly as it is in both places. I only move code that sits after it.

I guard the restore with restoredGroup < grammarNames.size(). Today both lists are single-element, so only group 0 resolves. A bundle with a larger index, which is not expected but is cheap to reject, then leaves the screen in its plain list state and does not crash on the UI thread. A saved name that no longer matches any row is already handled by showRule: text stays empty and a blank page loads, as it would for a click on such a name. The rule is still shown and back still closes it.

Here is the example under the new lines. The user opens "Предлоги места" in group 0, and the click sets openRuleName to that name and openRuleGroup to 0. On rotation, onSaveInstanceState sees viewState 1 and stores both. The new onCreate shows the list with viewState 0 until the background thread finishes. The UI block then finds restoredRule set and restoredGroup 0, which is less than grammarNames.size() of 1. It calls showRule(0, "Предлоги места"), which loads the same Text, and then the block makes the WebView visible and sets viewState to 1. A back press now fades the WebView out and sets viewState to 0 and openRuleName to null.

The second example is the user who opens a rule, presses back, and then rotates. Back has already set viewState to 0 and cleared openRuleName, so onSaveInstanceState stores nothing. restoredRule is null and the recreated screen shows only the list, which is the same result as today.

Between onCreate and the background thread finishing, there is a short window on restore where viewState is still 0 and back would take the case 0 branch. That is the state the list is actually in at that moment, since the WebView is still GONE. So back behaves correctly for what is on screen. I do not try to set viewState early, because back in state 1 would then fade out a WebView that shows nothing yet.

Some comments have to be updated. The viewState doc on the field says it is set to 1 only after a child click, and that becomes false. The comment in onBackPressed needs to say the open rule is forgotten there. The new fields and the restore block get short comments of their own, in the same tone as the existing ones. The inline comments about base64 and the last-row-wins lookup move with the code into showRule.

A test should click a child and then recreate the activity. It should wait for the adapter to be attached, then check that the WebView is VISIBLE, that the last loaded data is the same base64 text as before recreation, and that viewState is 1. A further back press should hide the WebView. A second test should click, press back, recreate, and check that the WebView stays GONE. A third should check that no interstitial call happens during recreation. The existing behaviour should stay pinned: the click case still loads data, dbHelper still reports the grammar database name, and back still hides the WebView.

@@ -58,10 +58,18 @@
     public List<List<String>> childNames = new ArrayList<>();  //  названия разделов
     public List<String> extras = new ArrayList<>();
     /**
-     * Set to 0 in onCreate and on back, and to 1 after a child click; onBackPressed branches on
-     * it.
+     * Set to 0 in onCreate and on back, and to 1 after a child click or when a rule is restored
+     * after recreation; onBackPressed branches on it.
      */
     public int viewState; // 0 - основной вид; 1 - открыт текст правила
+    /**
+     * Name and group of the rule whose text is loaded in the WebView, or null when none is open;
+     * saved in onSaveInstanceState so the same rule is shown again after recreation.
+     */
+    public String openRuleName;
+    public int openRuleGroup;
+    private static final String STATE_RULE_NAME = "openRuleName";
+    private static final String STATE_RULE_GROUP = "openRuleGroup";
     public SharedPreferences prefs;
     public GlobalAdmob admob;
 
@@ -102,8 +110,9 @@
                     @Override public void onAnimationStart(Animation animation) {}
                 });
                 // viewState drops to 0 as soon as the fade starts, so a second back press during
-                // the animation takes the case 0 branch.
-                webView.startAnimation(anim2); viewState = 0;
+                // the animation takes the case 0 branch. The open rule is forgotten as well, so it
+                // is not restored after recreation.
+                webView.startAnimation(anim2); viewState = 0; openRuleName = null;
                 webView.setVisibility(View.GONE);
 
                 break;
@@ -125,6 +134,10 @@
         webView = findViewById(R.id.webview);
         groupList = findViewById(R.id.expandingGrammar);
         groupList.setVisibility(View.VISIBLE); webView.setVisibility(View.GONE); viewState = 0;
+
+        // правило, открытое до пересоздания активности
+        final String restoredRule = savedInstanceState != null ? savedInstanceState.getString(STATE_RULE_NAME) : null;
+        final int restoredGroup = savedInstanceState != null ? savedInstanceState.getInt(STATE_RULE_GROUP, 0) : 0;
 
         //========================================================================
         new Thread(new Runnable()
@@ -171,6 +184,14 @@
                     {
                         groupList.setAdapter(adapter);
                         groupList.expandGroup(0);
+
+                        // The rule open before recreation is shown again once grammarNames and
+                        // grammarTables are filled, without animation and without an ad.
+                        if (restoredRule != null && restoredGroup < grammarNames.size())
+                        {
+                            showRule(restoredGroup, restoredRule);
+                            webView.setVisibility(View.VISIBLE); viewState = 1;
+                        }
                     }
                 });
             }
@@ -215,27 +236,7 @@
                     }
                 }
 
-                dbHelper = new ListDbHelper(context, grammarNames.get(groupPosition),
-                        grammarTables.get(groupPosition), language, childNames);
-
-                // текст выбранного правила
-                dbHelper.database = SQLiteDatabase.openDatabase(dbHelper.context.getDatabasePath(ListDbHelper.dbName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                // If several rows share the name, the loop keeps the last Text. If none match,
-                // text stays empty and a blank page is loaded.
-                Cursor cursor = dbHelper.database.rawQuery("SELECT [Text] FROM [" + ListDbHelper.dbTable + "] WHERE [Name] IS ?",
-                        new String[]{String.valueOf(childName)});
-                String text = "";
-                while (cursor.moveToNext())
-                {
-                    text = cursor.getString(cursor.getColumnIndex("Text"));
-                }
-                cursor.close();
-                dbHelper.database.close();
-                // The HTML is sent as base64 of its UTF-8 bytes so that characters such as '#' or
-                // '%' and non-ASCII text are not misread by loadData, which otherwise treats the
-                // data as URL-encoded.
-                webView.loadData(Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
-                dbHelper.close();
+                showRule(groupPosition, childName);
 
                 Animation anim = AnimationUtils.loadAnimation(MainActivityGrammar.this, R.anim.myanim2);
                 anim.setAnimationListener(new RevealAnimationListener(MainActivityGrammar.this)); // анимация появления
@@ -249,4 +250,48 @@
         //===============================================================
 
     }
+
+    /**
+     * Loads the Text of the rule named ruleName from the database of group groupPosition into the
+     * WebView and remembers it as the open rule. Visibility, animation and viewState are left to
+     * the caller.
+     */
+    public void showRule(int groupPosition, String ruleName)
+    {
+        dbHelper = new ListDbHelper(context, grammarNames.get(groupPosition),
+                grammarTables.get(groupPosition), language, childNames);
+
+        // текст выбранного правила
+        dbHelper.database = SQLiteDatabase.openDatabase(dbHelper.context.getDatabasePath(ListDbHelper.dbName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // If several rows share the name, the loop keeps the last Text. If none match,
+        // text stays empty and a blank page is loaded.
+        Cursor cursor = dbHelper.database.rawQuery("SELECT [Text] FROM [" + ListDbHelper.dbTable + "] WHERE [Name] IS ?",
+                new String[]{String.valueOf(ruleName)});
+        String text = "";
+        while (cursor.moveToNext())
+        {
+            text = cursor.getString(cursor.getColumnIndex("Text"));
+        }
+        cursor.close();
+        dbHelper.database.close();
+        // The HTML is sent as base64 of its UTF-8 bytes so that characters such as '#' or
+        // '%' and non-ASCII text are not misread by loadData, which otherwise treats the
+        // data as URL-encoded.
+        webView.loadData(Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
+        dbHelper.close();
+
+        openRuleName = ruleName; openRuleGroup = groupPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a rule still on screen is kept; after back the name is already null.
+        if (viewState == 1 && openRuleName != null)
+        {
+            outState.putString(STATE_RULE_NAME, openRuleName);
+            outState.putInt(STATE_RULE_GROUP, openRuleGroup);
+        }
+    }
 }
